The CMYK to RGB conversion only understands inverted samples, where 255 stands for no ink. Images that store plain ink amounts, where 0 stands for no ink, come out wrong: blank paper turns black and pure colours are lost. Whoever creates the converter should be able to say that its source holds plain ink amounts and get correct RGB from it. Inverted must stay the assumption when nothing is said, so existing callers keep compiling and keep getting exactly the bytes they get today. The class documentation should state both readings.

The present code settles the meaning of the source bytes by itself. Each of the four components is divided by 255 and subtracted from 1.0, and the output formula then subtracts it from 1.0 again. As the comment there says, the two inversions cancel, so an output byte is its source byte times the fourth byte over 255. That is right for samples where 255 means no ink. It is wrong for data where the byte is the ink amount itself, and the constructor takes nothing that would let a caller tell the two apart.

Blank paper shows the problem most plainly. In plain ink amounts it is (0, 0, 0, 0). Today each component becomes 1.0, the formula multiplies zero by zero, and the pixel is written as 0, 0, 0, which is black. Pure red in plain amounts, (0, 255, 255, 0), becomes 1.0, 0.0, 0.0, 1.0; the fourth factor is zero, so this is black as well. With the samples taken as ink amounts, the same bytes scale to 0.0, 1.0, 1.0, 0.0 and come out as 255, 0, 0, while blank paper comes out as 255, 255, 255.

The output formula is already the usual one for ink amounts between 0 and 1: 255 times one minus the ink times one minus the black. So the only step that depends on how the samples are stored is the inversion before it. I make that step conditional and leave the formula and its clamping to 0..255 alone. Both readings give components between 0 and 1, so the clamp suits both. The alternative is to flip the raw bytes to 255 minus the value and keep the rest, but that would add a third inversion to two that already cancel, and the code is hard enough to follow as it is.

The choice belongs to the converter instance, because it describes the whole source and not a row or a pixel. I therefore pass it at construction and keep it in a final field. Deriving it from the source pixel format would be neater for callers, but whether that type carries such information still has to be checked, and a wrong guess would silently change images that convert properly now. An explicit argument is safer.

The factory builds this class with seven arguments, so that constructor has to keep its signature and its meaning. It now hands everything on to a wider constructor and states that the samples are inverted. The copy of the bounds moves into the wider one, so it is still made exactly once whichever constructor is used. Nothing asks for plain ink amounts until some caller decides to; teaching the factory when to do so is a separate question, probably one about the image's metadata.

For inverted samples the arithmetic has to stay identical and not merely equivalent, because the result is cast to a byte and a tiny difference in the double could shift a value by one. The new lines still compute 1.0 minus the component over 255, in the same order, so the default results do not move. The same caution applies when comparing the two modes: a plain sample and its complement read as inverted should describe the same colour, but rounding may leave mid-range bytes one apart.

A test should first pin the default: (255, 0, 255, 255) through the seven-argument constructor gives 255, 0, 255, and the wider constructor with inverted samples gives the same. For plain ink amounts I would check blank paper, the red pixel above, and a pixel with a full fourth channel, such as (255, 0, 255, 255), which must now give 0, 0, 0. Extreme values are best for exact checks; mid-range ones should be compared between the modes with a tolerance of one.

@@ -2,7 +2,8 @@
  * Turns rows of four-byte CMYK source pixels into three-byte output pixels in the same channel
  * order; PixelConverterBase.convert calls this as its convertLine step with the area already
  * clipped and the offsets computed. Source and destination row starts are both derived from the
- * row index, so each row is placed on its own.
+ * row index, so each row is placed on its own. Whether a sample of 255 means no ink or full ink is
+ * chosen when the converter is created.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -11,9 +12,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
- * Converts CMYK pixels to RGB.
+ * Converts CMYK pixels to RGB. The samples are either inverted (255 means no ink), which is the
+ * default, or plain ink amounts (0 means no ink).
  */
 public class CmykToRgbPackedConverter extends PixelConverterBase {
+
+    private final boolean invertedInk;
 
     public CmykToRgbPackedConverter(
             int bitsPerComponent,
@@ -23,7 +27,24 @@
             Rectangle2 bounds,
             PixelFormat2 destinationColorModel,
             int destinationLineSize) {
+        this(bitsPerComponent, height, lineSize, srcPixelFormat, bounds, destinationColorModel, destinationLineSize, true);
+    }
+
+    /**
+     * @param invertedInk true if a source sample of 255 means no ink, false if the samples are
+     *                    plain ink amounts and 0 means no ink
+     */
+    public CmykToRgbPackedConverter(
+            int bitsPerComponent,
+            int height,
+            int lineSize,
+            PixelFormat2 srcPixelFormat,
+            Rectangle2 bounds,
+            PixelFormat2 destinationColorModel,
+            int destinationLineSize,
+            boolean invertedInk) {
         super(bitsPerComponent, height, lineSize, srcPixelFormat, bounds.Copy(), destinationColorModel, destinationLineSize);
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -42,13 +63,14 @@
                 components[1] = (srcData[itemOffset++] & 0xff);
                 components[2] = (srcData[itemOffset++] & 0xff);
                 components[3] = (srcData[itemOffset++] & 0xff);
-                // This inversion cancels the one in the formulas below, so each output byte is its
-                // source byte times the fourth byte over 255: (255, 0, 255, 255) writes 255, 0,
-                // 255.
-                components[0] = 1.0 - (components[0] / maxComponentValue);
-                components[1] = 1.0 - (components[1] / maxComponentValue);
-                components[2] = 1.0 - (components[2] / maxComponentValue);
-                components[3] = 1.0 - (components[3] / maxComponentValue);
+                // For inverted samples this inversion cancels the one in the formulas below, so each
+                // output byte is its source byte times the fourth byte over 255: (255, 0, 255, 255)
+                // writes 255, 0, 255. Plain samples already are ink amounts and are only scaled, so
+                // the same bytes write 0, 0, 0.
+                for (int c = 0; c < components.length; c++) {
+                    final double scaled = components[c] / maxComponentValue;
+                    components[c] = this.invertedInk ? 1.0 - scaled : scaled;
+                }
                 // The value is kept within 0..255 before the byte cast, so a full channel lands as
                 // 0xFF.
                 dstData[dOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255.0 * (1.0 - components[0]) * (1.0 - components[3])));
